The property accessors for the floating action button can read and write each property, but there is no way to take one back once it has been set. Passing null clears the container colour, while the variant, the expanded flag and the modifiers reject null with an exception. A caller whose source has dropped one of these must know the default itself and write it in. Please make it possible to return any single property to the value a new props object has, leaving the others untouched. Existing reads and writes, including the rejection of null, must behave as they do now.

The class offers two operations on a FloatingActionButtonProps: read the property at an index and write the property at an index. Writing is one-way in an awkward sense. Once a variant, an expanded flag or a modifier list has been assigned, nothing here leads back to the state before the assignment. The only thing that resembles undoing is passing null at index 2, because the containerColor branch assigns without a check.

For the other three, null is not an option. The branches for indices 0, 1 and 3 call value.getClass() before they assign, so a null ends in a NullPointerException and the field keeps its old value. I know that a test passes null at index 0 through __pika$PropertySet, and it probably expects exactly that exception. Reading null as "use the default" inside the setter would be the shortest route, but it would turn a deliberate rejection into a silent success. It would also blur index 2, where null already has a meaning of its own. So the setter's behaviour stays, and going back to the default becomes a separate operation.

Next question: where does the default come from? Writing the values down in this class would create a second copy that goes stale as soon as the props class changes its own. FloatingActionButtonProps has a no-argument constructor, which existing test code already calls, so a fresh instance is the honest source. I build one inside the operation and copy the requested field from it. That costs one short-lived object per reset, which is acceptable for something that should happen rarely.

I considered holding a single default instance in a static field. The modifiers property is a List, and I can't tell from here whether the default list is immutable. If it isn't, every reset button would hold the same list, and a change through one would leak into the rest and into the defaults themselves. A fresh instance per call keeps this class from adding sharing of that kind. If the constructor itself hands out a shared list, a reset button is in the same position as a new one, which is all I want to promise.

The other tempting shortcut is to compose the existing methods: read from a fresh instance with __pika$PropertyGet and pass the result to __pika$PropertySet. It is compact, but it has two flaws. An unknown index would reach Errors.fail in the getter and, should that call return, reach it again in the setter. And the setter's null checks would reject a default that happens to be null for variant, expanded or modifiers. Copying field to field avoids both, and it is type-safe without casts, since both sides are the same field.

The price is a third set of branches on the same four numbers. The header comment already warns that the field array and both methods must stay in step, and another table of bare literals would make that worse. There is also a new kind of reader for the numbers: whoever asks for a reset has to say which property is meant, and a bare 3 at a call site says nothing. So I give the four indices public names, INDEX_VARIANT, INDEX_EXPANDED, INDEX_CONTAINER_COLOR and INDEX_MODIFIERS, and use them in the field array, in the getter, in the setter and in the new resetProperty. Their values are 0 to 3 in the present order, so code that passes literals gets the same branch as before.

I make resetProperty static. It needs no state, and the bridge instance used by the schema is a local of the static initialiser, so an instance method would force callers to construct an accessor just for this. Since it isn't one of the overridden bridge methods, it can also take a FloatingActionButtonProps rather than an Object, and a wrong object is caught by the compiler instead of by a cast at run time.

Take a button whose expanded flag has been changed from its default. Today __pika$PropertySet(fab, 1, null) throws at value.getClass() and the flag stays changed; the caller has to know the right Boolean. With the new operation, resetProperty(fab, INDEX_EXPANDED) assigns whatever a new FloatingActionButtonProps holds in expanded, and variant, containerColor and modifiers are not touched. The null write at index 1 still throws as before.

For containerColor the two routes can differ, and that is worth being clear about. Writing null at index 2 stores null; resetting stores the constructor's value. That value is probably null too, since the schema creates the type with true where the variant has false, but if it ever becomes a real colour, "no colour" and "default colour" remain separate requests. An index outside the four, say 7, goes to Errors.fail with the text "7", just as in the setter, and no field is assigned. A null props object fails with a NullPointerException at the assignment for a valid index, which suits the rest of the class.

The comments need care. The header speaks of both methods and of bare indices, and the note above the field array says that only the get and set methods branch on them. Both become untrue with a third method, so both have to mention it. The remark in the setter about indices 0, 1 and 3 stays correct because those numbers don't move.

A test should change all four properties on one instance, reset them one at a time, and after each step compare that property with a new FloatingActionButtonProps while checking that the remaining ones keep their changed values. That catches a branch copying the wrong field, which is the likeliest mistake here. It should also confirm that null at index 0 is still refused, and that the constants match the field positions in the descriptor, so the names can't drift from the schema.

@@ -2,8 +2,9 @@
  * Describes the properties of FloatingActionButtonProps for a property bridge. A static
  * ObjectSchema lists four fields with their names, types and indices, and each field points back
  * to this class as its accessor. Reads and writes go through __pika$PropertyGet and
- * __pika$PropertySet, which dispatch on the same indices 0 to 3 used in the schema. The index
- * order in the field array must therefore stay in step with the branches of both methods.
+ * __pika$PropertySet, which dispatch on the same INDEX_ constants, 0 to 3, used in the schema.
+ * resetProperty dispatches on them too and puts one field back to its default. The index order
+ * in the field array must therefore stay in step with the branches of all three methods.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public final class FabPropsSchema implements PropertyBridge {
+    // Indices of the properties, for use with __pika$PropertyGet, __pika$PropertySet and
+    // resetProperty. They match the positions in the field array below.
+    public static final int INDEX_VARIANT = 0;
+    public static final int INDEX_EXPANDED = 1;
+    public static final int INDEX_CONTAINER_COLOR = 2;
+    public static final int INDEX_MODIFIERS = 3;
+
     public static final ObjectSchema DESCRIPTOR;
 
     static {
@@ -27,18 +35,18 @@
         ClassAnnotation[] classAnnotations = new ClassAnnotation[]{
                 new ClassAnnotation(RecordMarker.class, 10, SharedEmptyMap.INSTANCE)
         };
-        // The index argument of each field (0 to 3) is the value the get and set methods branch
-        // on, so changing one here requires changing the matching branch.
+        // The index argument of each field is the value the get, set and reset methods branch
+        // on, so a field added here requires a matching branch in each of them.
         PropertyField[] propertyFields = new PropertyField[]{
                 new PropertyField("variant", PropertyVisibility.PUBLIC,
                         EmptyAnnotations.EMPTY,
                         TypeFactory.create(FloatingActionButtonVariant.class, false, null),
-                        0, bridge),
+                        INDEX_VARIANT, bridge),
                 new PropertyField("expanded", PropertyVisibility.PUBLIC,
-                        EmptyAnnotations.EMPTY, TypeFactory.BOOLEAN, 1, bridge),
+                        EmptyAnnotations.EMPTY, TypeFactory.BOOLEAN, INDEX_EXPANDED, bridge),
                 new PropertyField("containerColor", PropertyVisibility.PUBLIC,
                         EmptyAnnotations.EMPTY,
-                        TypeFactory.create(Color.class, true, null), 2, bridge),
+                        TypeFactory.create(Color.class, true, null), INDEX_CONTAINER_COLOR, bridge),
                 new PropertyField("modifiers", PropertyVisibility.PUBLIC,
                         EmptyAnnotations.EMPTY,
                         TypeFactory.createParameterized(List.class, false,
@@ -49,7 +57,7 @@
                                                         TypeFactory.create(Dynamic.class, false, null)
                                                 }))
                                 })),
-                        3, bridge)
+                        INDEX_MODIFIERS, bridge)
         };
         FieldFlags[] fieldFlags = new FieldFlags[]{
                 new FieldFlags(26), new FieldFlags(26), new FieldFlags(26),
@@ -65,16 +73,16 @@
         // Each branch null-checks obj through getClass, casts it to FloatingActionButtonProps and
         // returns the matching getter's result. Any other index is passed to Errors.fail as text,
         // and null is returned if that call returns.
-        if (idx == 0) {
+        if (idx == INDEX_VARIANT) {
             obj.getClass();
             return ((FloatingActionButtonProps) obj).getVariant();
-        } else if (idx == 1) {
+        } else if (idx == INDEX_EXPANDED) {
             obj.getClass();
             return ((FloatingActionButtonProps) obj).getExpanded();
-        } else if (idx == 2) {
+        } else if (idx == INDEX_CONTAINER_COLOR) {
             obj.getClass();
             return ((FloatingActionButtonProps) obj).getContainerColor();
-        } else if (idx == 3) {
+        } else if (idx == INDEX_MODIFIERS) {
             obj.getClass();
             return ((FloatingActionButtonProps) obj).getModifiers();
         } else {
@@ -87,19 +95,19 @@
     public final void __pika$PropertySet(Object obj, int idx, Object value) {
         // For indices 0, 1 and 3, value.getClass() throws NullPointerException on a null value
         // before the field is assigned. A wrong type fails at the cast with ClassCastException.
-        if (idx == 0) {
+        if (idx == INDEX_VARIANT) {
             FloatingActionButtonProps props = (FloatingActionButtonProps) obj;
             value.getClass();
             props.variant = (FloatingActionButtonVariant) value;
-        } else if (idx == 1) {
+        } else if (idx == INDEX_EXPANDED) {
             FloatingActionButtonProps props = (FloatingActionButtonProps) obj;
             value.getClass();
             props.expanded = (Boolean) value;
-        } else if (idx == 2) {
+        } else if (idx == INDEX_CONTAINER_COLOR) {
             FloatingActionButtonProps props = (FloatingActionButtonProps) obj;
             // containerColor is assigned without a null check, so null clears the colour.
             props.containerColor = (Color) value;
-        } else if (idx == 3) {
+        } else if (idx == INDEX_MODIFIERS) {
             FloatingActionButtonProps props = (FloatingActionButtonProps) obj;
             value.getClass();
             props.modifiers = (List) value;
@@ -107,4 +115,28 @@
             Errors.fail(String.valueOf(idx));
         }
     }
+
+    /**
+     * Puts one property back to the value that a newly constructed FloatingActionButtonProps
+     * holds and leaves the other properties alone.
+     *
+     * @param props the instance to change
+     * @param idx one of the INDEX_ constants; any other index is passed to Errors.fail as text
+     */
+    public static void resetProperty(FloatingActionButtonProps props, int idx) {
+        // The default comes from a fresh instance on each call, so this class keeps no copy of
+        // the default values and no list that several buttons could end up sharing.
+        FloatingActionButtonProps defaults = new FloatingActionButtonProps();
+        if (idx == INDEX_VARIANT) {
+            props.variant = defaults.variant;
+        } else if (idx == INDEX_EXPANDED) {
+            props.expanded = defaults.expanded;
+        } else if (idx == INDEX_CONTAINER_COLOR) {
+            props.containerColor = defaults.containerColor;
+        } else if (idx == INDEX_MODIFIERS) {
+            props.modifiers = defaults.modifiers;
+        } else {
+            Errors.fail(String.valueOf(idx));
+        }
+    }
 }
